The attendance text file can only ever cover July 2021, because the month is fixed in the source. Even if someone changes it, every month is written with 31 days, so February or April would contain dates that do not exist. Callers should be able to ask for any run of whole months, from a first to a last month inclusive, in one file, with exactly the days each month has. A month outside 1 to 12, a year without four digits or a reversed range must be rejected before an existing file is touched. The present two-argument call must keep producing July 2021.

The export has one real input today, the file name. The period comes from the constants year and month, set to "2021" and "7", and the rows paste them into every date. A caller that wants another month has to change the source, and a caller that wants a quarter has to do so three times and join the files by hand. For something whose whole job is producing monthly records, that is the first limit anyone meets.

The second weakness sits right behind the first. The day loop runs from 1 to 31 without looking at the month. That is correct for July and only by luck of the chosen constant. With month set to "4" the loop would write rows dated 2021/4/31, and with "2" it would write the 29th, 30th and 31st of February. So making the month selectable without fixing the day count would turn a dormant flaw into a visible one, and I treat the two as one piece of work.

I want callers to state a first and a last month, each as year and month numbers, through a second form of createExcel. A single month is then a range whose two ends are equal. I prefer this to a form that takes only one month: createExcel deletes and recreates its file on each call, so calling it once per month with the same name would leave only the last month behind. A range has to be gathered inside one call to end up in one file.

The two-argument createExcel has to stay exactly as it is for its callers. A test already calls it with "kaoqin" and again with "kaoqin2". I keep it as a thin entry that passes the constants as both ends of the range. They are strings, so Integer.parseInt turns them into 2021 and 7, and pasting those numbers into text gives the same "2021/7/" as now. I leave the constants public and of type String, since other code may read them.

Inside, the method mixes three jobs: checking storage and preparing the file, composing a month of rows, and writing the text. I separate the middle one into buildMonth, which takes a year and a month and returns that month's rows. Its parameters are deliberately called year and month, so they hide the constants and the row expressions work on whichever month is being built. The last row shows the pattern: every use is of the form year + "/" + month + "/" + i, where a string follows the number at once, so nothing is added arithmetically.

The alternative is to wrap a month loop around the day loop inside createExcel itself. That would push the very long row expressions one level deeper and leave one method with even more to do. Another idea is to assign to the constants before building, but they are final, and mutable static state would make two exports interfere with each other. A small method with parameters avoids both problems and leaves the row layout alone.

To walk from one month to the next across a year boundary I number months consecutively: year * 12 + month - 1. Comparing two such numbers tells me whether the range is reversed, and dividing by 12 gives the year back, with the remainder plus one as the month. December 2021 becomes 24263, January 2022 is 24264 and February 2022 is 24265, so the step over New Year needs no special case. A Calendar advanced by one month at a time would also work, but the integer form makes the order check and the loop bound the same simple comparison.

For the length of a month I ask Calendar, which the class already imports, instead of keeping a table and a leap-year rule. The calendar is cleared and set to the first of the month before I read getActualMaximum. Starting from day 1 matters: if today's date were kept and happened to be the 31st, setting February would roll over into March and report the wrong length.

Here is what this means with values. The call createExcel(context, "kaoqin") today writes eight rows for each of 31 days, 248 in all, from 2021/7/1 to 2021/7/31; afterwards it still writes 248 rows over the same dates, with the minutes and evening hours random as before. Changing the month constant to "2" today would also give 248 rows, 24 of them on February dates that do not exist. Asking the new form for 2021, 2 to 2021, 2 gives 28 days and 224 rows, ending at 2021/2/28.

A range across the year end works the same way. From 2021, 12 to 2022, 2 the loop visits 24263, 24264 and 24265, which are December, January and February with 31, 31 and 28 days. That is 90 days and 720 rows in date order in one file, something no single call can produce today. The rows of one month follow directly on those of the previous one, with no heading or empty line between them, and the extra CRLF from writeFileSdcard still comes only once, at the very end.

Bad input needs a clear answer. A month of 0 or 13 would otherwise slide silently into a neighbouring year through the numbering, and a reversed range would produce an almost empty file. I throw IllegalArgumentException for those, and for a year outside 1000 to 9999, because a year typed as 21 is far more likely a slip than a request for antiquity. These checks run first, before the storage test and before the old file is deleted, so a mistaken call costs nobody an existing export.

The storage threshold of 1000000 free bytes deserves a thought, since a file can now be larger. A row is roughly 60 bytes in UTF-8, so a 31-day month is about 15 kilobytes and a full year stays under 200. The threshold therefore covers more than five years, and anything longer that does run out of space still ends in the existing failure toast if the write throws. I leave the limit alone, as scaling it would change when the old call refuses to run.

The comments need care, because several state the old rule as fact: the day loop always running to 31, the builder holding 248 lines for the month, and the constants being what all members share. I rewrite those so that they describe the range, the real month length and the constants as the default month. The remarks about the toast and the logged creation failure move to the form that now does the work.

Tests should pin down the old call first: 248 rows, first date 2021/7/1, last date 2021/7/31. Then February 2021 should give 224 rows and February 2024 should give 232, which covers the leap day. December 2021 to February 2022 should give 720 rows in order. Finally, month 13, year 21 and a reversed range should each throw, and a file of the same name that already exists should keep its content after the throw.

@@ -1,10 +1,11 @@
 /*
- * Builds a month of comma-separated time records and writes them to a .txt file in the external
- * storage root. createExcel checks storage, recreates the file, then for each day 1 to 31 builds
- * eight rows from random minutes and random evening hours, using getTimeDiff and getRemainingTime
- * to turn start and end timestamps into hour.minute strings. Those helpers parse timestamps
- * through getMillions1, and the finished text goes to writeFileSdcard in a single write. All
- * members are static and share only the year and month constants.
+ * Builds comma-separated time records for one or more whole months and writes them to a .txt file
+ * in the external storage root. createExcel checks the month range and storage, recreates the
+ * file, then lets buildMonth produce eight rows for each real day of every month from random
+ * minutes and random evening hours, using getTimeDiff and getRemainingTime to turn start and end
+ * timestamps into hour.minute strings. Those helpers parse timestamps through getMillions1, and
+ * the finished text goes to writeFileSdcard in a single write. All members are static; the year
+ * and month constants only name the month used when a caller gives no range.
  */
 package com.raltelix.xinchen.util;
 
@@ -24,17 +25,37 @@
 public class CreateExcelUtil {
 
     /**
-     * Year and month are pasted unpadded into every date string, e.g. "2021/7/5"; the day loop
-     * always runs to 31 whatever month is set.
+     * The month written when createExcel is called without a range. Both must be plain numbers,
+     * the month without padding.
      */
     public final static String year = "2021";
     public final static String month = "7";
 
     /**
+     * Writes the single default month given by the year and month constants.
+     */
+    public static void createExcel(Context context, String fileName) {
+        int defaultYear = Integer.parseInt(year);
+        int defaultMonth = Integer.parseInt(month);
+        createExcel(context, fileName, defaultYear, defaultMonth, defaultYear, defaultMonth);
+    }
+
+    /**
+     * Writes every month from the start month to the end month, both inclusive, into one file.
+     * Months count from 1 to 12; equal start and end give a single month. An invalid or reversed
+     * range throws before any existing file is touched.
+     *
      * Returns early with a toast when storage is unmounted or under 1,000,000 bytes free; a failed
      * final write also shows a toast, but a failed file creation is only logged.
      */
-    public static void createExcel(Context context, String fileName) {
+    public static void createExcel(Context context, String fileName, int startYear, int startMonth,
+                                   int endYear, int endMonth) {
+        int firstIndex = getMonthIndex(startYear, startMonth);
+        int lastIndex = getMonthIndex(endYear, endMonth);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("end month must not be before start month");
+        }
+
         //1.检测SD卡是否可用，不可用提示并退出
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 || getAvailableStorage(context) < 1000000) {
@@ -57,10 +78,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Holds all rows for the month so the file is written once at the end; 31 days times 8
-        // rows gives 248 lines.
+        // Holds the rows of all months so the file is written once at the end.
+        StringBuilder records = new StringBuilder();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            // Reverses getMonthIndex: the quotient is the year, the remainder the month from 0.
+            records.append(buildMonth(index / 12, index % 12 + 1));
+        }
+        // writeFileSdcard reopens the path and overwrites it, adding one more CRLF after the last
+        // row.
+        if (!writeFileSdcard(file.getPath(), records.toString())) {
+            Toast.makeText(context, "文件写入失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the rows of one month, eight per day, each ending in CRLF; a month of 31 days gives
+     * 248 lines. The parameters hide the constants of the same name on purpose and are pasted
+     * unpadded into every date string, e.g. "2021/7/5".
+     */
+    private static String buildMonth(int year, int month) {
         StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 1; i <= 31; i++) {
+        int days = getDaysInMonth(year, month);
+        for (int i = 1; i <= days; i++) {
             String l = getRandom();
             String l1 = getRandom();
             String l2 = getRandom();
@@ -100,11 +139,7 @@
                     .append(year + "/" + month + "/" + i + ",杨晓光" + "," + year + "/" + month + "/" + i + " 8:" + l14 + "," + hour7 + ":" + l15 + " PM," + getTimeDiff(year + "/" + month + "/" + i + " 8:" + l14 + ":00", year + "/" + month + "/" + i + " " + getHour(hour7) + ":" + l15 + ":00") + "," + "8.00" + "," + getRemainingTime(year + "/" + month + "/" + i + " 8:" + l14 + ":00", year + "/" + month + "/" + i + " " + getHour(hour7) + ":" + l15 + ":00") + "\r\n")
             ;
         }
-        // writeFileSdcard reopens the path and overwrites it, adding one more CRLF after the last
-        // row.
-        if (!writeFileSdcard(file.getPath(), stringBuffer.toString())) {
-            Toast.makeText(context, "文件写入失败", Toast.LENGTH_LONG).show();
-        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -198,6 +233,21 @@
         return r.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Numbers months consecutively so that a range can be compared and walked across year ends:
+     * 2021/12 gives 24263 and 2022/1 gives 24264. A month outside 1 to 12 or a year without four
+     * digits throws.
+     */
+    private static int getMonthIndex(int year, int month) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        return year * 12 + month - 1;
+    }
+
 
     /**
      * SimpleDateFormat accepts single-digit month, day and hour here, so "2021/7/5 8:05:00"
@@ -223,4 +273,16 @@
         return "22";
     }
 
+    /**
+     * Number of days in the given month, counted from 1 to 12: 2021/2 gives 28, 2024/2 gives 29.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Starting from day 1 keeps a current date such as the 31st from rolling a short month
+        // over into the next one.
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
